The get_video_info fixture in the URL parser tests always lists the same three video sizes (240, 360 and 480 lines). Because of that, no test checks how a get_video_info answer is handled when one of those sizes is missing, although the watch page test already covers that case for the player config. The refill path is also only spot-checked, for quality 3. The tests should be able to build a get_video_info answer with a chosen subset of the video entries. They should also check that every listed quality refills from one parsed answer with its own URL, size, rate and dimensions.

Today `videoInfo(streamUrl)` builds one fixed get_video_info body. It lists the `fmt` entries for itags 133, 134 and 135 with bitrates 250000, 400000 and 800000 and sizes 426x240, 640x360 and 854x480, then the audio entry 140 with an empty size. The whole list is encoded once more as the value of `adaptive_fmts`. `parseVideoInfo(int quality)` serves exactly that body under the get_video_info path and parses it. Nothing in between lets a test change which video entries appear. Every get_video_info test therefore runs against the same three-size ladder.

That leaves two gaps. The first is the missing-size case. The watch page test builds its own `fmts` without the 240 entry and shows that auto then lands on quality 2. The get_video_info answer is never tried without that entry, even though it is probably read by the same selection logic. The second gap is the refill path. `getVideoInfoRefillsForAnotherQualityWithoutFetchingAgain` checks that auto reports quality 1, then closes the server and checks `GetMetaInfo(3)`. Quality 2 through refill, and the URL and width of any refilled entry, are never checked. A refill that kept the height but reused the first URL, or mixed up widths, would pass.

I want `videoInfo` to take the video itags to list. The existing single-argument form should stay and delegate with "133", "134", "135", so its output is unchanged. I keep the bitrate and size of each itag in one place, a small helper that maps an itag to its `fmt` call. That way a subset answer uses the very same numbers as the full one. An unknown itag throws `IllegalArgumentException`, so a typo in a test fails loudly instead of producing an answer with a strange entry in it.

I considered letting the caller pass raw `fmt` strings. That would put the bitrate and size numbers back into each test, and the assertions would drift from the fixture. Naming entries by itag keeps the expectations readable: asking for "134" and "135" obviously means the 360 and 480 line entries. A boolean flag such as "without 240" would be narrower still and would not extend to dropping a different size later.

The order of the generated list must stay exactly as today. The video entries come in the order given, each followed by a comma, then the audio entry, and the whole string is encoded. For the default call that is fmt 133, comma, fmt 134, comma, fmt 135, comma, fmt 140, which is the string the old concatenation produced. The existing tests, which pin URLs such as `?dur=12.5&clen=4800000&itag=134`, keep their exact expectations.

`parseVideoInfo` gets a companion that takes the answer body as well as the quality. The old `parseVideoInfo(int quality)` becomes a one-line call to it with `videoInfo(server.url("/stream.mp4"))`. It serves the same path and content type, asserts that `Parse` succeeds on the same URL with the same 5000 timeout, and returns the parser. Callers of the old form see no difference.

The first new test parses the full answer once with auto, remembers the stream URL, and closes the server. The remembered URL matters because each expected URL is built from it, and I would rather not rely on `server.url` after close. The test then walks qualities 3, 2 and 1 through `GetMetaInfo(q)`. I go downward on purpose. The parse left the parser at quality 1, so starting at 3 forces real refills, and coming back to 1 shows that refilling to a lower entry also works.

For each step the test checks the values the fixture implies: quality equal to q, the stream URL with clen equal to bitrate times 12 and the right itag, width and height from the size string, TotalDataRate equal to bitrate divided by 1000, TotalSize equal to bitrate times 12, a duration of 12.5 and AAC audio. The existing tests already confirm each kind of mapping for at least one entry. 400000 gives rate 400, 854x480 gives width 854, and 800000 times 12 gives TotalSize 9600000. Quality 1 has been reported for itag 133. The new test applies the same rules across all three.

Working one entry through by hand: for quality 2 the expected URL is the stream URL plus `?dur=12.5&clen=4800000&itag=134`, width 640, height 360, rate 400.0 and TotalSize 4800000. For quality 1 it is `clen=3000000&itag=133`, width 426, height 240, rate 250.0 and TotalSize 3000000. These are the same numbers `fmt` writes into the entry, so a mismatch can only come from the parser.

The second new test builds the answer with `videoInfo(stream, "134", "135")`. The served body then lists fmt 134, fmt 135 and the audio entry, and nothing at 240 lines. Parsing with auto should report quality 2 and the 134 URL with clen 4800000 and height 360. That mirrors the comment on the watch page test that the lowest entry is 360 lines, quality 2. Parsing again with 1002 should also give quality 2, because 1002 selects the 640x360 entry with the full ladder and that entry is still present. After the server is closed, `GetMetaInfo(3)` should reach the 135 entry with clen 9600000 and rate 800.0 from the answer already held.

I deliberately leave out asking for quality 1 on the reduced answer. The watch page test says `Parse` fails there, but the get_video_info path treats 1002 in a way I have not pinned down beyond its choosing quality 2. Asserting a failure or a fallback here would guess at behaviour the present tests do not show. The same caution keeps me from asserting what a plain 5 gives on get_video_info. I stick to the asked values whose results the existing tests already establish: 0, 1002, and refill to an exact listed quality.

Closing the server inside the test is already done by the existing refill test. `tearDown` then closes it a second time, so that pattern is evidently safe with `TestServer`. I do not serve a second path, so no state leaks. A fresh `TestServer` is made for each test anyway.

The types line up without casts. `Video.Width` and `Video.Height` are compared as doubles elsewhere, so an int expectation from the arrays widens cleanly. `TotalSize` is compared against a plain int literal in the existing test, so `bitrates[i] * 12` works the same way.

The header comment on `videoInfo` still describes the default answer. I move the note about the second encoding next to the line that does it, and give the new form its own short doc comment saying that it lists only the given itags before the audio entry. No other comment becomes false, and no existing assertion is loosened or removed.

@@ -50,18 +50,46 @@
     }
 
     static String videoInfo(String streamUrl) {
-        // Three video sizes of 240, 360 and 480 lines plus one audio entry with an empty size, and
-        // the list is encoded again because it is itself a field value.
-        String fmts = fmt("133", streamUrl, 250000, "426x240") + ","
-                + fmt("134", streamUrl, 400000, "640x360") + ","
-                + fmt("135", streamUrl, 800000, "854x480") + ","
-                + fmt("140", streamUrl, 128000, "");
-        return "status=ok&title=Local+clip&adaptive_fmts=" + Uri.encode(fmts);
+        // Three video sizes of 240, 360 and 480 lines plus one audio entry with an empty size.
+        return videoInfo(streamUrl, "133", "134", "135");
+    }
+
+    /**
+     * A get_video_info answer listing only the video entries of the given itags, in that order,
+     * followed by the one audio entry.
+     */
+    static String videoInfo(String streamUrl, String... videoItags) {
+        StringBuilder fmts = new StringBuilder();
+        for (String itag : videoItags) {
+            fmts.append(videoFmt(itag, streamUrl)).append(",");
+        }
+        fmts.append(fmt("140", streamUrl, 128000, ""));
+        // The list is encoded again because it is itself a field value.
+        return "status=ok&title=Local+clip&adaptive_fmts=" + Uri.encode(fmts.toString());
+    }
+
+    /** The video entry of one itag, with the same bitrate and size in every answer. */
+    static String videoFmt(String itag, String streamUrl) {
+        switch (itag) {
+            case "133":
+                return fmt("133", streamUrl, 250000, "426x240");
+            case "134":
+                return fmt("134", streamUrl, 400000, "640x360");
+            case "135":
+                return fmt("135", streamUrl, 800000, "854x480");
+            default:
+                throw new IllegalArgumentException("no video entry for itag " + itag);
+        }
     }
 
     /** A parser that has parsed a get_video_info URL for the quality. */
     private DMPlayerUrlParser parseVideoInfo(int quality) {
-        server.serve("/www.youtube.com/get_video_info", "text/plain", videoInfo(server.url("/stream.mp4")));
+        return parseVideoInfo(videoInfo(server.url("/stream.mp4")), quality);
+    }
+
+    /** A parser that has parsed a get_video_info URL serving the given answer for the quality. */
+    private DMPlayerUrlParser parseVideoInfo(String answer, int quality) {
+        server.serve("/www.youtube.com/get_video_info", "text/plain", answer);
         DMPlayerUrlParser parser = new DMPlayerUrlParser(RuntimeEnvironment.getApplication());
         assertTrue(parser.Parse(server.url("/www.youtube.com/get_video_info?video_id=abc"), quality, 5000));
         return parser;
@@ -84,6 +112,32 @@
     }
 
     @Test
+    public void getVideoInfoRefillsEveryListedQualityFromOneAnswer() {
+        String stream = server.url("/stream.mp4");
+        DMPlayerUrlParser parser = parseVideoInfo(0);
+        server.close();
+        String[] itags = {"133", "134", "135"};
+        int[] bitrates = {250000, 400000, 800000};
+        int[] widths = {426, 640, 854};
+        int[] heights = {240, 360, 480};
+
+        // Downward from 3, so every step refills away from the quality held before it.
+        for (int q = 3; q >= 1; q--) {
+            int i = q - 1;
+            DMPlayerUrlParser.MetaInfo_t info = parser.GetMetaInfo(q);
+
+            assertEquals(q, info.Quality);
+            assertEquals(stream + "?dur=12.5&clen=" + (bitrates[i] * 12) + "&itag=" + itags[i], info.Urls.get(0));
+            assertEquals(widths[i], info.Video.Width, 0.001);
+            assertEquals(heights[i], info.Video.Height, 0.001);
+            assertEquals(bitrates[i] / 1000.0, info.MetaData.TotalDataRate, 0.001);
+            assertEquals(bitrates[i] * 12, info.MetaData.TotalSize);
+            assertEquals(12.5, info.MetaData.Duration, 0.001);
+            assertEquals("AAC", info.Audio.CodecName);
+        }
+    }
+
+    @Test
     public void getVideoInfoRefillsForAnotherQualityWithoutFetchingAgain() {
         DMPlayerUrlParser parser = parseVideoInfo(0);
         // Auto (0) picks the lowest entry, itag 133, which is reported as quality 1.
@@ -100,6 +154,30 @@
         // gives TotalSize 9600000.
         assertEquals(800.0, info.MetaData.TotalDataRate, 0.001);
         assertEquals(9600000, info.MetaData.TotalSize);
+    }
+
+    @Test
+    public void getVideoInfoWithoutTheLowestSizeStartsAtTheNextQuality() {
+        String stream = server.url("/stream.mp4");
+        // Only the 360 and 480 line entries are listed, as in the watch page test below.
+        DMPlayerUrlParser parser = parseVideoInfo(videoInfo(stream, "134", "135"), 0);
+
+        // Auto (0) still takes the lowest listed entry, which is now 360 lines, quality 2.
+        DMPlayerUrlParser.MetaInfo_t info = parser.GetMetaInfo();
+        assertEquals(2, info.Quality);
+        assertEquals(stream + "?dur=12.5&clen=4800000&itag=134", info.Urls.get(0));
+        assertEquals(360.0, info.Video.Height, 0.001);
+
+        // 1002 selects the same 640x360 entry as it does when all three sizes are listed.
+        assertTrue(parser.Parse(server.url("/www.youtube.com/get_video_info?video_id=abc"), 1002, 5000));
+        assertEquals(2, parser.GetMetaInfo().Quality);
+
+        // The refill to quality 3 reaches the 480 line entry from the answer already held.
+        server.close();
+        info = parser.GetMetaInfo(3);
+        assertEquals(3, info.Quality);
+        assertEquals(stream + "?dur=12.5&clen=9600000&itag=135", info.Urls.get(0));
+        assertEquals(800.0, info.MetaData.TotalDataRate, 0.001);
     }
 
     @Test
